Every time the picture-source dialog is used, a new timestamped temp picture is created in the app's pictures folder or its cache. Nothing ever deletes these files, so they pile up. Screens need a way to remove the old temp pictures once they no longer need them, without losing a picture that is still in use.

Today newTempFile builds a name from "IMG_", System.currentTimeMillis() and ".jpg". It puts the file in the external pictures directory, or in the cache directory when there is no external storage. The dialog calls it for every choice, camera or gallery. The comment there says this is on purpose, so an earlier picture is not overwritten. The side effect is that no code path ever deletes these files. Photos and crops stay on disk for as long as the app is installed.

I would not delete the previous file inside the dialog. An earlier picture may still be waiting to be compressed or uploaded, and that is the whole point of the fresh path. Cleaning up is the caller's decision, so I want an explicit public method that a screen calls once it has finished with its picture. The method must spare the file that TEMP_PHOTO_PATH points at now. A flow may be in progress, or the path may have been restored from saved state, as MyTrendsCreateFragment does with "camaraPath". To match only files this class made, I move the prefix and suffix into constants that newTempFile and the cleanup both use. That keeps the generated names the same.

The cleanup looks in both places newTempFile can write to. Each directory can be null (getExternalFilesDir without storage), and listFiles can return null, so both cases are skipped. Only names that start with the prefix and end with the suffix are deleted. Other files in those directories are left alone, though I still have to check that nothing else in the app probably writes IMG_*.jpg there. AlbumFragment sets TEMP_PHOTO_PATH to a path of its own, so its file is kept. If TEMP_PHOTO_PATH is null, equals returns false and every matching temp file is deleted. A test should create a few matching files plus one other file, set TEMP_PHOTO_PATH to one of the matches, and check that only the other matches disappear.

For example, suppose the pictures directory holds IMG_100.jpg and IMG_200.jpg, and TEMP_PHOTO_PATH ends in IMG_200.jpg. Today both files stay forever. After the cleanup call, IMG_100.jpg is deleted and IMG_200.jpg is kept. A file named notes.txt in the same directory stays either way.

@@ -28,6 +28,10 @@
 
 	private static final int REQUEST_TAKE_PHOTO = 60001;
 	private static final int REQUEST_PICK_PHOTO = 60002;
+
+	/** 临时图片文件名的前缀和后缀，清理时只删除符合这一格式的文件 */
+	private static final String TEMP_FILE_PREFIX = "IMG_";
+	private static final String TEMP_FILE_SUFFIX = ".jpg";
 
 	/** 拍照和裁剪输出的临时图片路径，调用方在onSaveInstanceState中保存、恢复 */
 	public static String TEMP_PHOTO_PATH;
@@ -67,7 +71,27 @@
 			dir = context.getCacheDir();
 		}
 		dir.mkdirs();
-		return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		return new File(dir, TEMP_FILE_PREFIX + System.currentTimeMillis() + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * 删除以前生成的临时图片，TEMP_PHOTO_PATH当前指向的文件保留；调用方在图片用完后调用
+	 */
+	public static void clearOldTempFiles(Context context) {
+		File[] dirs = { context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getCacheDir() };
+		for (File dir : dirs) {
+			File[] files = dir == null ? null : dir.listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				String name = file.getName();
+				if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)
+						&& !file.getAbsolutePath().equals(TEMP_PHOTO_PATH)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/** TEMP_PHOTO_PATH对应的Uri */
